The numbers that make a small, wide or large card are spread over three separate FormSize branches: card width, title line cap and subtitle line cap. Each repeats which sizes belong together, and the title one hides a plain choice between two values behind nullable boxed integers. Adjusting a size, or giving the wide card its own look, means finding and matching every copy. Bring each size's full set of numbers together so it can be read and changed in one spot. Cards must look exactly as they do now, and the existing public helpers must keep working.

The card has four numbers that depend on FormSize: its width, the title line cap without a subtitle, the title line cap with one, and the subtitle line cap. Today they live in three functions, titleMaxLines, subtitleMaxLines and cardWidth, and each has its own switch over the same constants. Each switch groups WIDE with SMALL, handles LARGE alone, and ends in a default that calls Unreachable.unreachable() and returns zero.

The trouble is that the file never says what a LARGE card is. To find out, I have to read three functions and put together 158 as the raw width, 5 and 3 title lines, and 2 subtitle lines. The rule that WIDE behaves like SMALL is written three times, and nothing ties those copies together. If someone gives WIDE its own width and forgets the line caps, the code still compiles and the card simply ends up with a mismatched layout.

titleMaxLines is also harder to read than the decision it makes. It starts with a null Integer called lines, boxes the no-subtitle value, copies it into lines only when subtitlePresent is false, and then tests lines for null to decide whether to return it or the other number. That whole sequence appears twice, once per group of sizes. What it computes is one conditional between two ints, and the no-subtitle number and the with-subtitle number sit several lines apart for no benefit.

I want one small value holder per group of sizes, with a single lookup from FormSize. A private nested class, CardMetrics, fits: it has a width, two title caps and a subtitle cap, and three fixed instances. COMPACT carries 3, 2 and 1 lines with SMALL_CARD_WIDTH, and EXPANDED carries 5, 3 and 2 lines with LARGE_CARD_WIDTH. The grouping of WIDE with SMALL then appears in one switch, inside CardMetrics.of, and each size's full look reads as one line of numbers.

I considered putting these numbers on FormSize itself, but that enum is probably used by other cards as well, and widths and line caps for this card do not belong on a shared size type. Tidying only titleMaxLines would remove the boxed integers but leave the three parallel switches, which is the bigger maintenance cost. A map keyed by FormSize would also work, but it loses the explicit default branch, and a missing key would show up as a null far from its cause.

The two drawing sites benefit directly. The content code currently calls titleMaxLines for the title and later subtitleMaxLines for the subtitle, so the size is resolved twice for one card body. I will look the metrics up once just before the title and take both caps from that local. It is declared in the block that encloses the subtitle branch, so the branch can use it without another lookup. The modifier chain takes its width from the same lookup in place of cardWidth.

Take a LARGE card with a subtitle. At present titleMaxLines sets withoutSubtitle to 5, leaves lines null because subtitlePresent is true, and returns 3. subtitleMaxLines returns 2 and cardWidth returns LARGE_CARD_WIDTH. Under the new code the lookup gives EXPANDED, whose titleLines(true) picks titleLinesWithSubtitle, which is 3. Its subtitleLines is 2 and its width is LARGE_CARD_WIDTH. Nothing on screen changes.

Take a WIDE card without a subtitle. The present code boxes 3, assigns it to lines because subtitlePresent is false, and returns it unboxed. The new code gets COMPACT and titleLines(false) returns titleLinesAlone, also 3. With a subtitle the present code falls through to 2, and COMPACT answers 2 as well. The width is SMALL_CARD_WIDTH both ways, so WIDE still matches SMALL in every number.

The three functions are public, and so are the two width constants, so other code may rely on them. I keep the names, parameters and return types, and turn each function into a one-line read from CardMetrics. The constants stay where they are, and the instances read them, so the raw 122 and 158 are still written only once.

The default branch needs care. Each function now calls Unreachable.unreachable() for a size it does not handle and returns 0 if that call comes back. I keep that by having the lookup make the same call and then hand out NONE, an instance whose numbers are all zero. A helper asked about such a size therefore still makes the call once and still answers 0 or 0.0F. The card body would make the call once where it could make it twice when a subtitle is drawn, which matters only if the call returns normally, and that is probably not its purpose.

A null size keeps its behaviour too. A switch on a null enum throws a NullPointerException today, and the lookup also switches on its argument without a guard, so each helper fails the same way. I do not want to add a friendlier check here, since that would change an exception for no reason connected with this work.

Initialisation order is worth a thought because the instances copy SMALL_CARD_WIDTH and LARGE_CARD_WIDTH, which are computed through o4a.i and are not compile-time constants. A nested class is initialised only on first use, and reading those fields makes the outer class initialise first. The two constants themselves do not refer to CardMetrics, so there is no cycle that could leave a width at zero. Putting the instances in static fields of the outer class above the constants would have had exactly that hazard, which is another reason to keep them nested.

Several comments have to follow the code. The header says the three functions map each FormSize to a number, which would describe only thin readers from now on. The comments at the title and subtitle point to titleMaxLines and subtitleMaxLines as the source of the caps, and the function comments describe the lines variable and the default branch. I will rewrite all of them to name the shared metrics, while keeping the concrete numbers that make them useful.

A test can pin this down through the public helpers, without touching the nested class. For SMALL and WIDE, titleMaxLines should give 3 without a subtitle and 2 with one, subtitleMaxLines should give 1, and cardWidth should equal SMALL_CARD_WIDTH. For LARGE the values are 5, 3, 2 and LARGE_CARD_WIDTH. Those checks would pass before and after the work, which is the point: they guard the numbers while the structure moves, and they will show at once if a later change to one size leaks into another.

@@ -3,9 +3,10 @@
  * which arguments changed, fills in defaults for modifier, subtitle, badge text and badge state,
  * and hands CardContainer a content lambda that calls BentoCardContent. BentoCardContent lays out
  * a row holding the icon and an optional badge, then a spacer, the title and an optional subtitle.
- * titleMaxLines, subtitleMaxLines and cardWidth map each FormSize to a number, and WIDE always
- * gets the same numbers as SMALL. When composer.m() returns a scope, BentoCard registers a lambda
- * that re-enters through BentoCardRestartable with the original flag words.
+ * CardMetrics holds the numbers that depend on FormSize, and WIDE always gets the same numbers as
+ * SMALL; titleMaxLines, subtitleMaxLines and cardWidth read from it. When composer.m() returns a
+ * scope, BentoCard registers a lambda that re-enters through BentoCardRestartable with the
+ * original flag words.
  */
 package unnamed;
 
@@ -22,6 +23,56 @@
      */
     public static final float SMALL_CARD_WIDTH = o4a.i(122.0F);
     public static final float LARGE_CARD_WIDTH = o4a.i(158.0F);
+
+    /**
+     * Every number of the card that depends on FormSize, kept together per group of sizes. The
+     * arguments are the width, the title line cap without a subtitle, the title line cap with one,
+     * and the subtitle line cap.
+     */
+    private static final class CardMetrics {
+        /** Serves SMALL and WIDE. */
+        static final CardMetrics COMPACT = new CardMetrics(SMALL_CARD_WIDTH, 3, 2, 1);
+        /** Serves LARGE. */
+        static final CardMetrics EXPANDED = new CardMetrics(LARGE_CARD_WIDTH, 5, 3, 2);
+        /** All zeros, for a size that the lookup does not handle. */
+        static final CardMetrics NONE = new CardMetrics(0.0F, 0, 0, 0);
+
+        final float width;
+        final int titleLinesAlone;
+        final int titleLinesWithSubtitle;
+        final int subtitleLines;
+
+        private CardMetrics(float width, int titleLinesAlone, int titleLinesWithSubtitle, int subtitleLines) {
+            this.width = width;
+            this.titleLinesAlone = titleLinesAlone;
+            this.titleLinesWithSubtitle = titleLinesWithSubtitle;
+            this.subtitleLines = subtitleLines;
+        }
+
+        /**
+         * The only place that decides which sizes share their numbers. Any other value calls
+         * Unreachable.unreachable() and then returns NONE.
+         */
+        static CardMetrics of(FormSize formSize) {
+            switch (formSize) {
+                case WIDE:
+                case SMALL:
+                    return COMPACT;
+                case LARGE:
+                    return EXPANDED;
+                default:
+                    Unreachable.unreachable();
+                    return NONE;
+            }
+        }
+
+        /**
+         * The title gets fewer lines when it shares the card with a subtitle.
+         */
+        int titleLines(boolean subtitlePresent) {
+            return subtitlePresent ? titleLinesWithSubtitle : titleLinesAlone;
+        }
+    }
 
     /**
      * Restart entry registered by BentoCard. It forwards every argument and the original defaults
@@ -112,19 +163,20 @@
             long titleColor = themeHolder.colors(composerApi, i3).getTitleColor();
             hny.a overflow = hny.b;
             int titleOverflow = overflow.b();
-            // The title line cap comes from titleMaxLines. For example, LARGE gives 3 with a
-            // subtitle and 5 without.
-            int titleLines = titleMaxLines(formSize, z);
+            // Both line caps below come from the same metrics. For example, LARGE gives the title
+            // 3 lines with a subtitle and 5 without.
+            CardMetrics metrics = CardMetrics.of(formSize);
+            int titleLines = metrics.titleLines(z);
             vly.h(str, q5y.a(companion, "BentoCardTitle"), titleColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleLines, 0, null,
                     titleStyle, composerApi, 48, 48, 55288);
             // The subtitle is drawn only when z is true. It uses the caption style and subtitle
-            // colour, and its cap comes from subtitleMaxLines: 1 for SMALL and WIDE, 2 for LARGE.
+            // colour, and its cap comes from the metrics: 1 for SMALL and WIDE, 2 for LARGE.
             if (z) {
                 composerApi.X(-872435602);
                 uoy subtitleStyle = themeHolder.typography(composerApi, i3).getCaption();
                 long subtitleColor = themeHolder.colors(composerApi, i3).getSubtitleColor();
                 int subtitleOverflow = overflow.b();
-                int subtitleLines = subtitleMaxLines(formSize);
+                int subtitleLines = metrics.subtitleLines;
                 vly.h(str2, q5y.a(gln.q(companion, 0.0F, o4a.i(4.0F), 0.0F, 0.0F, 13, null), "BentoCardSubtitle"), subtitleColor, 0L, null,
                         null, null, 0L, null, null, 0L, subtitleOverflow, false, subtitleLines, 0, null, subtitleStyle, composerApi, 48, 48, 55288);
                 composerApi.R();
@@ -239,7 +291,8 @@
             xll contentPadding = gln.m(xll.o, o4a.i(12.0F));
             // The modifier chain is: the caller's modifier, then dy4.o with onClick, then qdw.h
             // with the FormSize width, then the BentoCard tag.
-            xll cardTagged = q5y.a(qdw.h(dy4.o(cardModifier, false, null, null, null, onClick, 15, null), cardWidth(formSize)), "BentoCard");
+            float width = CardMetrics.of(formSize).width;
+            xll cardTagged = q5y.a(qdw.h(dy4.o(cardModifier, false, null, null, null, onClick, 15, null), width), "BentoCard");
             // These locals hold the resolved values so the content lambda captures them through
             // variables that are never reassigned; badge itself is reassigned above.
             String subtitleValue = currentSubtitle;
@@ -276,72 +329,26 @@
 
     /**
      * Without a subtitle, the title may use 3 lines for SMALL or WIDE and 5 for LARGE; with one, 2
-     * and 3. lines is set only when there is no subtitle, which picks the first value. Any other
-     * value calls Unreachable.unreachable() and then returns 0.
+     * and 3. The numbers are kept in CardMetrics, which also handles any other value: it calls
+     * Unreachable.unreachable() and the result is 0.
      */
     public static final int titleMaxLines(FormSize $this$titleMaxLines, boolean subtitlePresent) {
-        Integer lines = null;
-        switch ($this$titleMaxLines) {
-            case WIDE:
-            case SMALL:
-                {
-                    Integer withoutSubtitle = 3;
-                    if (!subtitlePresent) {
-                        lines = withoutSubtitle;
-                    }
-                    if (lines != null) {
-                        return lines;
-                    }
-                    return 2;
-                }
-            case LARGE:
-                {
-                    Integer withoutSubtitle = 5;
-                    if (!subtitlePresent) {
-                        lines = withoutSubtitle;
-                    }
-                    if (lines != null) {
-                        return lines;
-                    }
-                    return 3;
-                }
-            default:
-                Unreachable.unreachable();
-                return 0;
-        }
-    }
-
-    /**
-     * The subtitle may use 1 line for SMALL or WIDE and 2 for LARGE. Any other value calls
+        return CardMetrics.of($this$titleMaxLines).titleLines(subtitlePresent);
+    }
+
+    /**
+     * The subtitle may use 1 line for SMALL or WIDE and 2 for LARGE, as kept in CardMetrics. Any
+     * other value calls Unreachable.unreachable() and returns 0.
+     */
+    public static final int subtitleMaxLines(FormSize $this$subtitleMaxLines) {
+        return CardMetrics.of($this$subtitleMaxLines).subtitleLines;
+    }
+
+    /**
+     * WIDE shares SMALL_CARD_WIDTH with SMALL, as kept in CardMetrics. Any other value calls
      * Unreachable.unreachable() and returns 0.
      */
-    public static final int subtitleMaxLines(FormSize $this$subtitleMaxLines) {
-        switch ($this$subtitleMaxLines) {
-            case WIDE:
-            case SMALL:
-                return 1;
-            case LARGE:
-                return 2;
-            default:
-                Unreachable.unreachable();
-                return 0;
-        }
-    }
-
-    /**
-     * WIDE shares SMALL_CARD_WIDTH with SMALL. Any other value calls Unreachable.unreachable() and
-     * returns 0.
-     */
     public static final float cardWidth(FormSize $this$cardWidth) {
-        switch ($this$cardWidth) {
-            case WIDE:
-            case SMALL:
-                return SMALL_CARD_WIDTH;
-            case LARGE:
-                return LARGE_CARD_WIDTH;
-            default:
-                Unreachable.unreachable();
-                return 0.0f;
-        }
+        return CardMetrics.of($this$cardWidth).width;
     }
 }
